The chat screen can only send one gallery image at a time: the picker is set to single selection and the result handler uses just the first item. Sending several photos means reopening the gallery over and over. Users should be able to pick up to nine images at once and have them sent one by one in the order chosen. A missing image file should be skipped with a message instead of uploading an empty request. A failed image should not stop the rest, and nothing left in the queue should be uploaded after the screen closes.

Today the gallery is opened through PictureSelector with selectionMode(PictureConfig.SINGLE), and the CHOOSE_REQUEST branch of onActivityResult calls PictureSelector.obtainMultipleResult(data) and then images.get(0). So the result is already handed over as a list, but the screen only ever looks at its head. The branch then builds a one-entry file map, creates an OkhttpUploadMultipleFileUtil with an inline listener, uploads to the files endpoint with UploadEnum.TYPE_8, and on success sends an ImageChat carrying the URL and the decoded bounds. All of that lives inside one case of a switch, so there is no way to run it again for a second image.

The same branch has a weaker spot. If the compressed file does not exist, the comment says so plainly: the map stays empty and the upload is still called. The request then goes out with no file part. Depending on the server, that either fails or comes back with a result whose first entry is not a real image URL. A separate problem is that getCompressPath is used as is. The picker is configured with minimumCompressSize(50), so small images are probably left uncompressed, and their compress path may then be empty. new File with a null path would throw.

What I want is a small queue of image paths owned by the activity. Picking adds to it and one upload at a time drains it. I choose sequential uploads over firing one upload per image in a loop, for ordering. Each sendMessage is issued from the upload's success callback, so parallel uploads would send the messages in whatever order the server answers. A chat that shows three photos out of order is worse than one that takes a little longer. Sequential draining also keeps at most one image upload open at a time, even across repeated picks.

The queue is an ArrayList of String next to the other fields, with a boolean that says whether an image upload is in flight. I keep the paths rather than the LocalMedia objects, because only the path matters once the choice between the compress path and the original path is made. The CHOOSE_REQUEST branch becomes short. It walks every LocalMedia in the result, takes getCompressPath, falls back to getPath when that is null or empty, and adds any non-empty path to the queue. Then it starts draining, but only when no image upload is already running. That guard matters because the user can open the gallery again while an earlier batch is still uploading. The second batch should join the tail rather than start a parallel upload.

The upload moves into its own private method, which removes the head of the queue and uploads it. The listener body stays as it is: the same log lines, the same bounds decode with inJustDecodeBounds, the same ImageChat fields, the same CHAT_TYPE_IMAGE send to toUserId, the same TYPE_8 upload type and the same endpoint path. So the message format the server and the adapter rely on does not change. The new parts are that onUploadSuccess and onUploadFail each call the method again to move on, and so does the NetworkErrorException catch. When the queue is empty the method clears the in-flight flag and returns. That flag is the only place where the drain ends.

For a missing file I skip the image and show the toast text the voice path already uses for its own missing recording, then move to the next image. This replaces the current upload with an empty map. The voice recorder already treats a missing file as an error and aborts, so images now match it rather than sending a request that cannot succeed. Skipping happens by calling the method again before any upload. A run of several missing files therefore recurses once per file, which is bounded by the nine-image limit plus whatever later batches add.

Here is a concrete case. Suppose the user picks three images A, B and C, and B's compressed file has disappeared. Today this cannot happen, because the gallery allows one choice and only A would ever be sent. With the new lines the queue holds A, B, C. A uploads and an image message is sent. Then B is checked, a toast shows and B is dropped, and C uploads and is sent. The chat shows A then C, and the in-flight flag is false again after C's callback finds the queue empty.

A second case is a camera shot while a gallery batch is still uploading. openCamera also returns through CHOOSE_REQUEST, and its result holds one item. That path is appended behind whatever is still queued, and because the flag is true no second drain starts. The photo goes out after the batch, which is the order in which the user asked for things.

Closing the screen needs one more change. If the user leaves in the middle of a batch, the images still waiting should not be uploaded and sent from a destroyed activity. In onDestroy I clear the queue before presenter.stop(), and I update the comment there to say so. The upload already in flight still finishes as it does today for the single image. When its callback asks for the next image, it finds the queue empty and simply ends.

On the picker side, openGallary switches to PictureConfig.MULTIPLE and adds maxSelectNum(9). Nine is the limit I want to offer, and it keeps the worst case of a batch modest. openCamera is left alone, because a single shot is what it produces. The chinese inline comment on the selection mode line changes with it, so that it still describes the line. The class overview gets one more clause, saying that several gallery images can be picked and go out in selection order, because its sentence about uploads would otherwise leave that out.

I considered keeping the upload inline and just looping over the list in onActivityResult. That would need the listener to capture a per-iteration path, which works. But it brings the ordering problem back, and it gives no good place to stop the rest of the batch when the screen closes. I also considered reusing the voice upload code through a shared helper. The two listeners send different message types, use different upload enums and measure different things, so merging them would add parameters without making either path clearer. I leave the voice flow untouched.

Callers are not affected. The activity constructs CustomChatAdapter with the shared data list, and the adapter calls setView and setToUserId, none of which I touch. The generated view binding calls onClick, which also stays the same. The new field and method are private. toUserId is still read at send time inside the success callback. So if the adapter changes it through setToUserId in the middle of a batch, later images go to the new id, just as a late-finishing single upload does now.

A test should pin down several things. Picking three images sends three image messages, in order. A missing middle file produces a toast and the other two are still sent. An upload failure on the first image still lets the second one go. A second pick during a running batch is appended and does not start another upload. Finishing the activity with images still queued sends nothing beyond the upload already in flight. A picked image whose compress path is empty should still upload from its original path.

@@ -2,7 +2,8 @@
  * Runs a one-to-one chat screen with a fixed IM peer. It loads history in pages of 30 from a
  * Tencent IM conversation and shows it in a reversed list, where index 0 of the shared data list
  * is the newest message at the bottom. Text is sent through ChatCustomPresenter. Voice recordings
- * and picked or shot images are first uploaded over HTTP, and then their URL is sent as JSON.
+ * and picked or shot images are first uploaded over HTTP, and then their URL is sent as JSON;
+ * up to nine gallery images can be picked at once, and they go out one by one in selection order.
  * Incoming messages reach showMessage and are inserted at index 0, and setDataTime re-marks time
  * headers after every change. Three flags track the open bottom panel; each branch that sets one
  * true clears the other two, so at most one is true.
@@ -183,6 +184,16 @@
      * View that setView stores, mapped as the shared element when returning from another activity.
      */
     private View contentView;
+    /**
+     * Paths of picked or shot images that still wait for upload, in selection order. The head is
+     * taken by uploadNextImage when the previous image is done.
+     */
+    private ArrayList<String> pendingImagePaths = new ArrayList<>();
+    /**
+     * True while an image of the queue is being uploaded, so a new pick only joins the queue
+     * instead of starting a second upload next to it.
+     */
+    private boolean imageUploading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: views must be bound and extras injected before initView, and initView
@@ -214,7 +225,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the presenter before the close broadcast and before the base class tears down.
+        // Drops images still queued so none is uploaded or sent after the screen closes, then
+        // stops the presenter before the close broadcast and before the base class tears down.
+        pendingImagePaths.clear();
         presenter.stop();
         sendBroadcast(new Intent("com.selrono.app.xtt.CLOSE_MANAGERCHAT"));
         super.onDestroy();
@@ -496,59 +509,23 @@
                     presenter.sendMessage(UserUtil.getCustomId(), 9, "", toId);
                     break;
 
-                // Only the first selected item is used, through its compressed path; both
-                // openGallary and openCamera return here.
+                // Every selected item is queued in selection order, through its compressed path
+                // or, when that is empty, its original path; both openGallary and openCamera
+                // return here.
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    final LocalMedia image = images.get(0);
-                    final String compressPath = image.getCompressPath();
-                    Map<String, File> files = new HashMap<>();
-                    File mFile = new File(compressPath);
-                    // A missing compressed file leaves the map empty, and the upload is still
-                    // called.
-                    if (mFile.exists()) {
-                        files.put("file", mFile);
-                    }
-                    OkhttpUploadMultipleFileUtil okhttpUploadFileUtil = new OkhttpUploadMultipleFileUtil(new OkhttpUploadMultipleFileUtil.OnUploadListener() {
-                        @Override
-                        public void onBeforeUpload() {
-                            Logutil.printD("onBeforeUpload");
+                    for (LocalMedia image : images) {
+                        String imagePath = image.getCompressPath();
+                        if (imagePath == null || imagePath.length() == 0) {
+                            imagePath = image.getPath();
                         }
-
-                        @Override
-                        public void onUploadSuccess(FileUploadNetWordResult result) {
-                            // inJustDecodeBounds reads only the image size, so the pixel width and
-                            // height come without loading the bitmap.
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;//只读边,不读内容
-                            BitmapFactory.decodeFile(compressPath, options);
-                            ImageChat imageChat = new ImageChat();
-                            imageChat.setImgUrl(result.getResult().get(0));
-                            imageChat.setWidth(options.outWidth);
-                            imageChat.setHeight(options.outHeight);
-                            presenter.sendMessage(toUserId, ChatCustomPresenter.CHAT_TYPE_IMAGE, GsonUtil.GsonToString(imageChat), 0);
-
+                        if (imagePath != null && imagePath.length() > 0) {
+                            pendingImagePaths.add(imagePath);
                         }
-
-                        @Override
-                        public void onUploadFail(String errorStr) {
-                            showCustomToast(errorStr);
-                        }
-
-                        @Override
-                        public void onAfterUpload() {
-                            Logutil.printD("onAfterUpload");
-                        }
-
-                        @Override
-                        public void onProgress(long currentSize, long totalSize, boolean done) {
-
-                        }
-                    });
-                    try {
-                        okhttpUploadFileUtil.upload(Constant.PROXY_SERVER_URL + "/api/files/upload", files, UploadEnum.TYPE_8.getType());
-                    } catch (NetworkErrorException e) {
-                        e.printStackTrace();
+                    }
+                    // A pick made while an earlier batch is still uploading only joins the queue.
+                    if (!imageUploading) {
+                        uploadNextImage();
                     }
                     break;
 
@@ -729,7 +706,8 @@
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())// 只选图片
                 .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.SINGLE)// 单选
+                .selectionMode(PictureConfig.MULTIPLE)// 多选
+                .maxSelectNum(9)// 最多选择9张
                 .previewImage(false)// 是否可预览图片 true or false
                 .isCamera(false)// 是否显示拍照按钮 true or false
                 .imageFormat(".png")// 拍照保存图片格式后缀
@@ -757,6 +735,71 @@
                 .compressSavePath(getPath())//压缩图片保存地址
                 .minimumCompressSize(50)// 小于50kb的图片不压缩
                 .forResult(PictureConfig.CHOOSE_REQUEST);// 结果回调onActivityResult code
+    }
+
+    /**
+     * Uploads the oldest queued image and sends it as an image message. Success, failure and a
+     * missing file all move on to the next image, so one bad image does not stop the rest.
+     */
+    private void uploadNextImage() {
+        if (pendingImagePaths.isEmpty()) {
+            imageUploading = false;
+            return;
+        }
+        imageUploading = true;
+        final String compressPath = pendingImagePaths.remove(0);
+        File mFile = new File(compressPath);
+        // A missing file is skipped with a toast instead of uploading a request without a file.
+        if (!mFile.exists()) {
+            showCustomToast("发生未知错误,请重试");
+            uploadNextImage();
+            return;
+        }
+        Map<String, File> files = new HashMap<>();
+        files.put("file", mFile);
+        OkhttpUploadMultipleFileUtil okhttpUploadFileUtil = new OkhttpUploadMultipleFileUtil(new OkhttpUploadMultipleFileUtil.OnUploadListener() {
+            @Override
+            public void onBeforeUpload() {
+                Logutil.printD("onBeforeUpload");
+            }
+
+            @Override
+            public void onUploadSuccess(FileUploadNetWordResult result) {
+                // inJustDecodeBounds reads only the image size, so the pixel width and
+                // height come without loading the bitmap.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;//只读边,不读内容
+                BitmapFactory.decodeFile(compressPath, options);
+                ImageChat imageChat = new ImageChat();
+                imageChat.setImgUrl(result.getResult().get(0));
+                imageChat.setWidth(options.outWidth);
+                imageChat.setHeight(options.outHeight);
+                presenter.sendMessage(toUserId, ChatCustomPresenter.CHAT_TYPE_IMAGE, GsonUtil.GsonToString(imageChat), 0);
+                uploadNextImage();
+            }
+
+            @Override
+            public void onUploadFail(String errorStr) {
+                showCustomToast(errorStr);
+                uploadNextImage();
+            }
+
+            @Override
+            public void onAfterUpload() {
+                Logutil.printD("onAfterUpload");
+            }
+
+            @Override
+            public void onProgress(long currentSize, long totalSize, boolean done) {
+
+            }
+        });
+        try {
+            okhttpUploadFileUtil.upload(Constant.PROXY_SERVER_URL + "/api/files/upload", files, UploadEnum.TYPE_8.getType());
+        } catch (NetworkErrorException e) {
+            e.printStackTrace();
+            uploadNextImage();
+        }
     }
 
     /**
